The resource selection panel offers only Select All and Deselect All. When a selection is loaded from a working set, or the user has collapsed the tree, a partly selected project or folder shows that something inside is selected but not what. The user has to open each level by hand to find out.

Add a "Show Selected" button beside the other two that opens every partly selected project and folder, at any depth, so the chosen resources come into view. Wholly selected or unselected containers stay as they are. The selection must not change, and listeners must not be notified.

The button row is laid out as two equal columns, and its last button calls handleUnselectAll. Both existing actions change what is selected; neither helps the user see it. That matters most when the selection does not come from clicking. The audit and metric scheduler panels both pass a working set or an array of resources into this panel, so a user can open a dialog with a selection already made and have only the check marks on collapsed nodes to go by.

The tree already holds the information I need. Graying is the viewer's mark for a container that is only partly selected, while a container that is checked and not grayed stands for everything in it. So the containers worth opening are exactly the grayed ones. If I start at the workspace root, expand each grayed member and go down into it, I reach every place where the selection is mixed and nothing else.

The viewer's expandAll would be a shorter route, but it does the wrong job. It opens containers with nothing selected in them, burying the chosen files among all the others, and it creates tree items for the whole workspace. Building the list of selected resources and revealing each one is closer, but it does more work than needed: the walk that finds the resources already passes through every container that has to be opened, so expanding on the way down is enough.

Take a project with a folder src that holds A.java and B.java, with only A.java selected and the tree collapsed. The project and src should both be grayed. Today the panel shows a gray mark on the project, and the user needs two expansions to learn that A.java is the one. With the new button, the walk finds the project grayed, expands it, finds src grayed, expands that too, and then meets two files that are not grayed and stops. A.java is on screen with its check mark, next to an unchecked B.java.

Now take a project that is checked as a whole. It is not grayed, so the walk neither expands it nor goes into it. I think that is right: its mark already says that everything inside is selected, and opening it would only list files the user knows about. An unselected project is skipped for the same reason. If nothing in the workspace is partly selected, the button does nothing, which is acceptable because there is nothing hidden to show.

The action must stay free of side effects on the selection. The handler therefore leaves _workingSet alone and does not call fireSelectionChanged, unlike the bulk handler just above it, which ends with that call. This is more than tidiness. A caller that has set a working set and then asks for the selection should probably get that same set back, and a button that only opens folders must not replace it with a new unnamed one. Listeners would also be told of a change that has not taken place.

Expanding a node from code is different from a user expanding it. To my knowledge setExpandedState does not raise the tree expansion event, so any logic tied to that event does not run. For a grayed container that should be harmless, because its children carry their own states rather than taking one from the parent. It does mean I must not expand containers that are checked and not grayed, since their children might not have received their marks yet. Restricting the walk to grayed nodes avoids that case altogether.

Reading the members of a container can fail with a CoreException. I handle it with the panel's own caughtError, and then leave that container and go on with its siblings, so one unreadable folder does not stop the rest from opening. The cast to IContainer rests on only containers being grayed. The tree can be large, so the walk runs under BusyIndicator, giving the user a wait cursor if it takes a moment.

In the layout, the third button needs a third column, otherwise it wraps onto a second row under Select All. The columns stay equal in width, so the row becomes wider; in a narrow dialog that deserves a look. The new button comes last, which leaves the other two in their present order. I also extend the class comment, because it explains how checked containers are read and the meaning of a grayed one now drives a visible action as well.

A test should set a selection of one file two levels down, invoke the handler, and check that both containers above it are expanded while a sibling folder with nothing selected stays collapsed. It should do the same with a wholly selected project and find it still collapsed. Finally, it should set a working set, invoke the handler, and assert that getSelection returns that same instance and that no selection listener has been called.

@@ -43,6 +43,9 @@
  * marked as checked. So, when the user wants to collect the list of selected 
  * resources we have to recurse through the tree looking for the 
  * non-container checked nodes instead.
+ *
+ * <p> A grayed container is one that is only partly selected. "Show Selected"
+ * expands these containers, and only these, without changing the selection.
  */
 public class ResourceSelectionPanel extends AbstractWorkingSetPanel {
 	/**
@@ -136,7 +139,7 @@
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		mainPanel.setLayoutData(data);
 		
-		GridLayout layout = new GridLayout(2, true);
+		GridLayout layout = new GridLayout(3, true);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;		
 		mainPanel.setLayout(layout);
@@ -161,6 +164,19 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				handleUnselectAll();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+		
+		button = new Button(mainPanel, SWT.NONE);
+		button.setText("Show Selected");
+		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		button.setLayoutData(data);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleShowSelected();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
 				widgetSelected(e);
@@ -214,6 +230,20 @@
 	}
 	
     /**
+     * Open every partly selected container in the tree, so that the selected
+     * resources inside it can be seen.
+     */
+	final void handleShowSelected() {
+		// Only the expansion changes, so the cached working set stays valid and no listener
+		// is notified.
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			public void run() {
+				expandPartlySelected(getWorkspaceRoot());
+			}
+		});
+	}
+	
+    /**
      * When the check state of an item in the tree has changed, update the UI for this
      * change and other places in the tree that may need to change, too.
      * 
@@ -484,6 +514,34 @@
 			} else if (_resourceTree.getChecked(resources[i])) {
 				// Only add the item if it is checked and we know it is not grayed.
 				checkedResources.add(resources[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Expand the grayed containers below the given container, at every depth.
+	 *
+	 * <p> Note: A container that is checked but not grayed is selected as a whole,
+	 * so there is nothing more to show inside it and it is left as it is.
+	 *
+	 * @param container Container whose members are examined.
+	 */
+	private void expandPartlySelected(IContainer container) {
+		IResource[] resources = null;
+		try {
+			resources = container.members();
+		} catch (CoreException ex) {
+			caughtError(ex);
+		}
+		if (resources == null) {
+			return;
+		}
+
+		for (int i = 0; i < resources.length; i++) {
+			if (_resourceTree.getGrayed(resources[i])) {
+				// Only containers are ever grayed, so the cast is safe.
+				_resourceTree.setExpandedState(resources[i], true);
+				expandPartlySelected((IContainer) resources[i]);
 			}
 		}
 	}
